When the product history is opened from a product message, the test only checks that two descriptions arrive. It never checks their order or the product name, which the details path does check. A wrong order or name layout in the message path would go unnoticed.

The details-path test pins the history exactly. It expects the descriptions "[Rate lowered, Product released]" in that order, and one name text "North City Bank\nNew Car Easy Loan". The message-path test builds the notice Intent with "fromMessage" set to true and the message's string form under "model". Once the history arrives, it only asserts that `shownTexts(history, R.id.text_description).size()` is 2, and then moves on to the toolbar button and the details Intent. So in the message path, descriptions shown oldest-first as "[Product released, Rate lowered]" still give a size of 2 and pass. A name shown as the raw "North City Bank-New Car Easy Loan" is not checked at all. The message path feeds the activity a different extra, so it probably takes a different setup route. That makes it the riskier path to leave loosely checked.

I could tighten the existing message test in place. But that test is about stored products being cleared and the toolbar leading to the details, and mixing the history contents into it blurs what a failure means. A separate case is clearer. It opens the notice from a message exactly as the existing test does, and asserts the same ordered descriptions and the same name text as the details path. It does not clear the stored products, because that state belongs to the other scenario, and here only the history rows matter.

The new case waits on `AppFlow.awaitServer` for the full ordered description list rather than for a count. The exact string is then both the arrival signal and the check. The name assertion follows once the rows are in, as in the details test. No existing assertion is loosened or dropped.

The header comment says the history rows are read once they show in both cases. I extend it to say that both ways in must show the same rows newest-first, so it stays accurate for the added case.

@@ -1,7 +1,8 @@
 /*
  * Checks the product change history screen from both ways in: from the details toolbar, reached
  * through ProductDetailsTest.openEasyLoan, and from an Intent built the way a product message
- * builds it. In both cases the history rows come from the server and are read once they show. The
+ * builds it. In both cases the history rows come from the server and are read once they show, and
+ * both ways in must show the same rows and name, newest first. The
  * message path starts with no stored products, then follows the toolbar button to the details
  * Intent. It checks that the Intent carries the message's product and that product 1 is stored
  * again.
@@ -91,4 +92,23 @@
         assertTrue(toDetails.getBooleanExtra("fromMessage", false));
         assertNotNull(Realm.getDefaultInstance().where(CustomProductItem.class).equalTo("id", 1).findFirst());
     }
+
+    @Test
+    public void aProductMessageShowsTheSameHistoryAsTheDetails() throws Exception
+    {
+        AppFlow.logIn("admin", "admin123");
+        MessageInfo.MessageItem message = new MessageInfo.MessageItem();
+        message.setProductId(1);
+        message.setProductName("North City Bank-New Car Easy Loan");
+        message.setProductStatus(1);
+        Intent toNotice = new Intent(RuntimeEnvironment.getApplication(), ProductNoticeActivity.class);
+        toNotice.putExtra("fromMessage", true);
+        toNotice.putExtra("model", message.toString());
+        ProductNoticeActivity notice = Robolectric.buildActivity(ProductNoticeActivity.class, toNotice).setup().get();
+        RecyclerView history = notice.findViewById(R.id.rv_list);
+        // The same order and name split as from the details, not just the same number of rows.
+        AppFlow.awaitServer(() -> assertEquals("[Rate lowered, Product released]",
+                ProductListTest.shownTexts(history, R.id.text_description).toString()));
+        assertEquals("[North City Bank\nNew Car Easy Loan]", ProductListTest.shownTexts(history, R.id.text_name).toString());
+    }
 }
